Logs handed to the session replay log writer through `onSpanAdded` are queued on the executor without any bound. If logs arrive faster than storage takes them, the backlog and the entries it holds in memory grow without limit.

Make it possible to configure how many such logs may be pending at once. A log that arrives when the limit is reached should be dropped without blocking the caller, and the monitor should be told of each drop as an error. A limit below one should be refused. Without a configured limit, everything must behave as today, including for existing Java callers.

`onSpanAdded` submits one task to `executor` per call, under `SR_LOG_WRITER_EXECUTOR_TAG`, and each task captures its `SRLogEntry` until it has run. Nothing in the method looks at how many earlier tasks are still waiting. The tag reads "SR-ordered-exec", so tasks under it probably run one after another, and `saveLog` probably has to wait for storage. If so, a burst of logs on a slow disk becomes a growing queue of entries held in memory. No constructor parameter lets anyone cap it.

I want a cap on logs that have been submitted but have not finished, including the one being written. A `Semaphore` models this directly: a permit is a slot, `onSpanAdded` takes one before submitting, and the task gives it back when `saveLog` ends. An `AtomicInteger` would also work, but incrementing it and undoing the increment on overflow lets two racing callers see a count that is briefly too high, so a log could be dropped although a slot is free. `tryAcquire` avoids that without a hand-written compare-and-set loop.

When no slot is free, the choice is between waiting and dropping. `onSpanAdded` only hands the entry to the executor today, so callers can reasonably expect it to return quickly, and waiting would move the storage delay onto their thread. Therefore I drop the new entry. Dropping the oldest one instead would mean removing a task that is already queued, and nothing here suggests that `OrderedExecutorService` offers this. A silent drop would be hard to diagnose, so each one goes to `monitor.onError` as a `RejectedExecutionException` whose message contains the limit. That call happens on the caller's thread, so it still has to be checked that the monitor's `onError` is cheap enough for it.

The slot has to come back on every path, otherwise the writer slowly loses capacity and ends up dropping everything. Inside the task I put the release in a `finally` around `saveLog`, within the existing `runCatching`. A throwing `saveLog` therefore frees its slot first and then reaches the same `onFailure` handling as now, with the same message, report and log call. Even if the reporting itself threw, the slot would already be free.

The other path is the submission itself. If `execute` refuses the task with a `RejectedExecutionException`, the task never runs and its `finally` never fires. I catch exactly that exception, release the slot and rethrow, so the caller still gets the exception it gets today. I do not catch every `Throwable` there. An executor that ran the task on the calling thread could let an error from the reporting escape after the slot was already released, and a second release would then raise the limit by one.

The limit is a new last constructor parameter, `maxPendingLogs`, with `Int.MAX_VALUE` as its default, which is no limit in practice. I do not pick a smaller default, because that would start dropping logs for everyone, and I have no basis for a number. `LogWriterFactory` and `SessionReplayDependencies` are Java classes that hand out a `LogWriterImpl`, and the factory probably calls the constructor with four arguments. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that signature available. A limit of zero would drop every log and a negative one makes no sense, so a `require` rejects both at construction.

Take a limit of 2 and an executor that has not yet run anything, and call `onSpanAdded` three times. Under the present lines all three tasks are queued and all three entries stay in memory. Under the new lines the first two calls take the two slots and are queued. The third finds none, calls `monitor.onError` with the message "SR log dropped, 2 logs are already pending" and returns without submitting. Once one of the queued tasks finishes, a fourth call is queued again. With the default limit, all of these calls are queued as before.

`accepts` stays outside the limit. It calls `saveLog` on the caller's thread and returns its result, so it never adds to the queue, and counting it would only take slots away from the queued logs.

Tests should use an executor that holds its tasks until told to run them. They should pin down that the call beyond the limit submits nothing and reports exactly one error, and that finishing a task makes room for another. They should also check that a `saveLog` that throws, and an `execute` that rejects, both give their slot back. Two more cases are worth having: construction with zero fails, and the four-argument constructor queues every log.

@@ -7,17 +7,22 @@
 import ai.belmetor.library.util.extenstions.constructErrorMessage
 import ai.belmetor.library.util.extenstions.getOrLogAndReport
 import ai.belmetor.library.util.threading.OrderedExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.Semaphore
 
 /**
  * Writes log entries to storage; [onSpanAdded] does so on the given executor.
  *
  * @param executor The executor service used to write logs.
+ * @param maxPendingLogs How many logs passed to [onSpanAdded] may be queued or being written at
+ * once. Further logs are dropped and reported to the monitor. Unlimited in practice by default.
  */
-internal class LogWriterImpl(
+internal class LogWriterImpl @JvmOverloads constructor(
     private val executor: OrderedExecutorService,
     private val storage: SessionReplayDirectoryProvider,
     private val storageLimits: StorageLimitsController,
     private val monitor: SRMonitorListener,
+    private val maxPendingLogs: Int = Int.MAX_VALUE,
 ) : SessionLogFilter {
     companion object {
         /**
@@ -26,6 +31,13 @@
         private const val SR_LOG_WRITER_EXECUTOR_TAG = "SR-ordered-exec"
     }
 
+    init {
+        require(maxPendingLogs > 0) { "maxPendingLogs must be positive, was $maxPendingLogs" }
+    }
+
+    // One permit for each log that is queued on the executor or being written by it.
+    private val pendingSlots = Semaphore(maxPendingLogs)
+
     override fun accepts(log: SRLogEntry): Boolean {
         // Saves synchronously on the caller's thread. Returns true only when the entry was written
         // to a file.
@@ -33,18 +45,35 @@
     }
 
     override fun onSpanAdded(log: SRLogEntry) {
-        executor.execute(
-            SR_LOG_WRITER_EXECUTOR_TAG,
-        ) {
-            // Failures are reported and logged here, not rethrown, so the executor task always
-            // completes.
-            runCatching {
-                saveLog(log)
-            }.onFailure {
-                val message = "Failure while storing log".constructErrorMessage(it)
-                InstabugCore.reportError(it, message)
-                BelmetorSDKLogger.e("BELMETOR-SR", message, it)
+        // Drops the log instead of waiting for a slot, so the caller is never blocked.
+        if (!pendingSlots.tryAcquire()) {
+            monitor.onError(
+                RejectedExecutionException("SR log dropped, $maxPendingLogs logs are already pending"),
+            )
+            return
+        }
+        try {
+            executor.execute(
+                SR_LOG_WRITER_EXECUTOR_TAG,
+            ) {
+                // Failures are reported and logged here, not rethrown, so the executor task always
+                // completes.
+                runCatching {
+                    try {
+                        saveLog(log)
+                    } finally {
+                        pendingSlots.release()
+                    }
+                }.onFailure {
+                    val message = "Failure while storing log".constructErrorMessage(it)
+                    InstabugCore.reportError(it, message)
+                    BelmetorSDKLogger.e("BELMETOR-SR", message, it)
+                }
             }
+        } catch (e: RejectedExecutionException) {
+            // The task never runs, so its slot has to be given back here.
+            pendingSlots.release()
+            throw e
         }
     }
 
